The banner tap handler has grown into a tangle. The category, sub-category and all-products branches each carry their own copy of the same product-list launch. Every type check repeats the same case-insensitive comparison against a string resource. The banner type is also read twice in a row for no reason. Anyone adding a banner type, or changing the extras the product list receives, has to find and edit several identical blocks and can easily miss one. I want one clear dispatch over banner types, with shared launch logic in one place. What each tap opens, and the extras it sends, must stay exactly as they are today.

The click handler reads the tapped view's tag as an index and takes the banner at that position from the fragment's static list. It then compares the banner's type with a series of localized strings to decide what to open. Five types are recognised: category, sub-categories, product, webview and all-products. The first two and the last one all start the product list activity, and the code for that is written out in full three times. Each copy builds an intent from the view's context, puts the banner id under "ID", the banner name under the title key and the category model under the category-model key, then asks the fragment to start it.

The duplication is the main weakness. The three copies are identical today, but nothing keeps them that way. If the product list someday needs another extra, a maintainer must remember all three places. One of them sits at a different indentation, inside the else of the webview check, so it is easy to overlook. The type tests add noise too. Each is a two-line `banner_type.equalsIgnoreCase(this.holder.homeFragment.getString(R.string.x))`, and that makes the branching hard to read at a glance. There is also a leftover: `banner_type` is assigned from `getType_of_banner()` and then assigned again from the same call on the next line. That does nothing, but it suggests the variable is meant to change, and it never does.

My plan is to turn the top of the handler into a short dispatcher and move the launch work into private methods on the listener. A small `isType` method takes the type and a string resource id and performs the same case-insensitive comparison against the fragment's string. `openProductList` takes the view and the banner and builds the product list intent exactly as the three copies do now, still using `v.getContext()` as the intent's context. `openProductDetails` holds the product branch's try block. It builds the details intent from the fragment's context, puts the helper's banner extras under "TAG" and 0 under "ID", starts it, and sends any exception to `ErrorReportTask` with the fragment's context, as it does now.

Order of evaluation matters more than it might seem. The comparisons are against localized resources, and I cannot rule out that two of them match the same text in some locale. So the first match has to stay the first match. Today the order is category, sub-categories, product, webview and then all-products. The dispatcher keeps that order. Category and sub-categories become one condition joined with `||`. Short-circuit evaluation means the sub-categories string is only fetched and compared when the category comparison fails, just as the old else-if did. All-products stays where it is, in the innermost else after the webview check. That keeps it last, rather than folding it into the first condition, where it would be tested before product and webview.

I am leaving the webview block where it is. It has its own precondition: the URL must be non-empty and not the literal text "null". It also builds a nested JSON payload for the container activity, and it reports errors with `getActivity()` rather than the stored context. Moving it would mean re-indenting forty-odd lines without changing a single statement, and it would hide the interesting part of this change behind noise. The only change near it is that its condition now goes through `isType`. Its body, and the all-products body below it that becomes a single call to `openProductList`, keep their nesting. This also means the odd else-wrapped structure survives for now. That is acceptable, because the duplication was the real hazard, not the braces.

I also considered a table from resource id to action. That would need an interface or lambdas, and it would separate the fixed evaluation order from the code that relies on it. With five types and one shared action, a plain if-else chain over named helpers is easier to follow and matches the style of the rest of this class.

Consider a banner whose type is the category string in different letter case. Today the first branch matches and starts the product list with "ID" set to the banner id, the title key set to the banner name, and the category-model key set to the category model. After the change, `isType(banner_type, R.string.category)` is true, the sub-categories comparison is skipped, and `openProductList` sends the same three extras to the same activity from the same context. Now consider a banner whose type matches none of the five strings. Today the code makes all five comparisons, falls through both nested elses and does nothing. After the change it makes the same five comparisons in the same order and also does nothing.

A product banner shows the behaviour I most need to preserve exactly. Today it starts the details activity with "ID" set to 0, not the banner id, and with the helper's extras under "TAG". The new method keeps both, and the comment that explains the 0 moves with it so the quirk stays documented. The error path is unchanged. If `bannerExtras` throws, the catch inside `openProductDetails` reports it with `this.holder.homeFragment.context` and nothing is started.

Edge cases come through unchanged. A null banner type would have thrown a NullPointerException at the first `equalsIgnoreCase` call. `isType` calls `equalsIgnoreCase` on the same reference, so it throws at the same point. A detached fragment would make `getString` throw in both versions, at the first comparison. The `-1` tag check, the null check on the banner list and the analytics log line all stay exactly where they are, ahead of the dispatch.

Several comments need to move or change. The block comment above the first branch describes the shared product-list extras, so it moves to `openProductList`. Above the dispatch I put a comment that states the fixed evaluation order instead. The product-branch comment moves into the header of `openProductDetails`. The class-level comment still describes behaviour accurately, so it stays.

Nothing outside the listener changes. The constructor still takes the holder, and the fragment still creates the listener with `new BannerClickListener(this)`. All new methods are private, so nothing else in the program can come to depend on them.

A test should tap views tagged with banners of each type and check the intent the fragment receives. Category, sub-category and all-products banners should all start `ProductActivity` with the same three extras. A product banner should start `ProductDetailsActivity` with "ID" equal to 0. A webview banner whose URL is "NULL" should start nothing. An unrecognised type should start nothing. Mixed-case types should match. It would also help to pin the order with a type that matches the category string, confirming that it never reaches the later branches.

@@ -45,50 +45,21 @@
                 // the banners list.
                 final BannerModel banner = HomeFragment.banners.get(pos);
                 AnalyticsTracker.log("HomPg-ViewPagerAdapter-imageView-setOnClickListener-id-"+banner.getBanner_id());
-                String banner_type = banner.getType_of_banner();
-                banner_type = banner.getType_of_banner();
-                // The category, sub-category and all-products branches build the same intent:
-                // banner id under "ID", banner name under the title key, and the category model
-                // under the category-model key.
-                if(banner_type.equalsIgnoreCase(
-                        this.holder.homeFragment.getString(R.string.category)))
+                final String banner_type = banner.getType_of_banner();
+                // Types are tried in a fixed order: category, sub-category, product, webview and
+                // finally all-products. The first match wins.
+                if(this.isType(banner_type, R.string.category)
+                        || this.isType(banner_type, R.string.sub_categories))
                 {
-                    final Intent productIntent = new Intent(v.getContext(), ProductActivity.class);
-                    productIntent.putExtra("ID", banner.getBanner_id());
-                    productIntent.putExtra(this.holder.homeFragment.getString(R.string.title), banner.getBanner_name());
-                    productIntent.putExtra(this.holder.homeFragment.getString(R.string.categorymodel), banner.getCategoryModel());
-                    this.holder.homeFragment.startActivity(productIntent);
+                    this.openProductList(v, banner);
                 }
-                else if(banner_type.equalsIgnoreCase(
-                        this.holder.homeFragment.getString(R.string.sub_categories)))
+                else if(this.isType(banner_type, R.string.product))
                 {
-                    final Intent productIntent = new Intent(v.getContext(), ProductActivity.class);
-                    productIntent.putExtra("ID", banner.getBanner_id());
-                    productIntent.putExtra(this.holder.homeFragment.getString(R.string.title), banner.getBanner_name());
-                    productIntent.putExtra(this.holder.homeFragment.getString(R.string.categorymodel), banner.getCategoryModel());
-                    this.holder.homeFragment.startActivity(productIntent);
-                }
-                else if(banner_type.equalsIgnoreCase(
-                        this.holder.homeFragment.getString(R.string.product)))
-                {
-                    try
-                    {
-                        // The product branch passes extras built by the fragment's helper from the
-                        // banner under "TAG", and an "ID" of 0 rather than the banner id.
-                        final Intent intent = new Intent(this.holder.homeFragment.context, ProductDetailsActivity.class);
-                        intent.putExtra("TAG", this.holder.homeFragment.helper.bannerExtras(banner));
-                        intent.putExtra("ID", 0);
-                        this.holder.homeFragment.startActivity(intent);
-                    }
-                    catch(Exception e)
-                    {
-                        new ErrorReportTask(this.holder.homeFragment.context, e, "YOUR_SELLER_ID", "YOUR_ANDROID_TOKEN", BannerClickListener.class.getSimpleName()).execute();
-                    }
+                    this.openProductDetails(banner);
                 }
                 else
                 {
-                    if(banner_type.equalsIgnoreCase(
-                            this.holder.homeFragment.getString(R.string.webview)))
+                    if(this.isType(banner_type, R.string.webview))
                     {
                         try
                         {
@@ -128,18 +99,48 @@
                     }
                     else
                     {
-                        if(banner_type.equalsIgnoreCase(
-                                this.holder.homeFragment.getString(R.string.all_products)))
+                        if(this.isType(banner_type, R.string.all_products))
                         {
-                            final Intent productIntent = new Intent(v.getContext(), ProductActivity.class);
-                            productIntent.putExtra("ID", banner.getBanner_id());
-                            productIntent.putExtra(this.holder.homeFragment.getString(R.string.title), banner.getBanner_name());
-                            productIntent.putExtra(this.holder.homeFragment.getString(R.string.categorymodel), banner.getCategoryModel());
-                            this.holder.homeFragment.startActivity(productIntent);
+                            this.openProductList(v, banner);
                         }
                     }
                 }
             }
         }
     }
+
+    // Compares a banner type, ignoring case, with the localized string behind the given resource.
+    private boolean isType(final String banner_type, final int resId)
+    {
+        return banner_type.equalsIgnoreCase(this.holder.homeFragment.getString(resId));
+    }
+
+    // Category, sub-category and all-products banners all open the product list with the same
+    // extras: banner id under "ID", banner name under the title key, and the category model under
+    // the category-model key.
+    private void openProductList(final View v, final BannerModel banner)
+    {
+        final Intent productIntent = new Intent(v.getContext(), ProductActivity.class);
+        productIntent.putExtra("ID", banner.getBanner_id());
+        productIntent.putExtra(this.holder.homeFragment.getString(R.string.title), banner.getBanner_name());
+        productIntent.putExtra(this.holder.homeFragment.getString(R.string.categorymodel), banner.getCategoryModel());
+        this.holder.homeFragment.startActivity(productIntent);
+    }
+
+    // A product banner passes extras built by the fragment's helper from the banner under "TAG",
+    // and an "ID" of 0 rather than the banner id. Failures go to the error report task.
+    private void openProductDetails(final BannerModel banner)
+    {
+        try
+        {
+            final Intent intent = new Intent(this.holder.homeFragment.context, ProductDetailsActivity.class);
+            intent.putExtra("TAG", this.holder.homeFragment.helper.bannerExtras(banner));
+            intent.putExtra("ID", 0);
+            this.holder.homeFragment.startActivity(intent);
+        }
+        catch(Exception e)
+        {
+            new ErrorReportTask(this.holder.homeFragment.context, e, "YOUR_SELLER_ID", "YOUR_ANDROID_TOKEN", BannerClickListener.class.getSimpleName()).execute();
+        }
+    }
 }
